The advisor tests' shared steps can go wrong without saying so. Picking a row that has vanished by the time it is looked up clicks nothing, and so does picking from a list that ignores clicks. Confirming presses the button of a dialog that is already closed, and looking up a chat text accepts a message whose text is hidden. The test then fails later, somewhere else, or passes for the wrong reason. Each step should fail where it goes wrong and, for a missing row or text, say what was there instead. Steps that work today must keep working.

These helpers stand in for a user, so each should either do what a user could do or stop the test. Several do neither. `pick` waits until `rows` contains the text, then walks the adapter a second time, and if that walk finds no match the method simply ends. The caller carries on as if the row had been clicked, and whatever it checks next takes the blame.

The second walk can miss because it is a separate read of the list. `awaitRunning` probably runs pending work while it waits, and I would still have to check whether it runs any after its condition holds. I don't want `pick` to rest on that. Suppose the wait sees `朝阳区` and the adapter then holds only `海淀区`. Under the present lines the loop compares one item, finds no match and returns normally. Under the new lines it throws `no row 朝阳区 in [海淀区]`, which names both the wish and the reality.

There is a second silent path in the same place. `performItemClick` returns a boolean, and the present code drops it. The platform returns false when the list has no item click listener and no choice mode, so a screen that forgot to attach its listener looks just like one whose listener did nothing useful. Throwing on false turns that into a direct statement. The picks made by the advisor and message tests, of a city, a shop, an advisor or a notice, need that call to have an effect, so they probably all get true already and should see no difference.

The expression that turns an item into text appears twice, once in `rows` and once in `pick`, each time as a long conditional with two casts to `Cursor`. The wait uses one copy and the click uses the other, so they have to agree for `pick` to make sense. I move it into one private method that both call. The null check on the item stays in the two callers, because `String.valueOf` would otherwise turn a null item into the word "null". A null column value in a cursor is still added to `rows` as null, exactly as now.

`confirm` takes whatever `ShadowDialog.getLatestDialog()` returns. That is the dialog shown last, and it remains so after it has been dismissed. If a test confirms one dialog and then calls `confirm` again expecting a second that never opened, the present code clicks the first one's button again and may repeat its action. With no dialog at all it dies on a null reference, which says little. Asking `isShowing()` first covers both cases with one message. I considered waiting for a dialog to appear, but that would hide a missing one behind a delay and change what the step means.

The two chat helpers disagree about what a row shows. `chat` puts a visible image first and counts the text only when its view is visible. `shownText` compares the text alone, although its comment promises the view that shows it. List rows get reused, so a row now showing an image can still carry an earlier message in its hidden text view.

Take one laid-out row with `chat_image` visible and `chat_text` gone but still holding `你好，王老师`. `chat` calls that row `[图片]`, yet `shownText(history, "你好，王老师")` returns the hidden view, and a test could go on to act on something no user can touch. Under the new lines the row reads as `[图片]`, the comparison fails, and the error is `not shown: 你好，王老师, the laid-out rows show [[图片]]`. For a row whose text is visible and whose image is not, the same view comes back as today.

To make them agree I give both a single private reading of one row: the image marker, the visible text, or null when it shows neither. `chat` still leaves out the null rows, so its lists and their order are unchanged. I could have had `shownText` search the result of `chat`, but `chat` builds fresh views through `getView(i, null, list)`, while the chat test needs a view that is really laid out. So `shownText` keeps walking the children and only borrows the reading. It also checks that the text view itself is visible, so asking for `[图片]` cannot hand back the absent or hidden text view of an image row.

In the failure message of `shownText`, a laid-out row that shows neither text nor image appears as null. I leave it there, since an empty row next to the expected one is a useful hint about what the adapter did. The message speaks of laid-out rows on purpose: a text can be in the adapter and still be scrolled out of the window, and that is a different problem from a message that never arrived.

The signatures stay as they are, so the advisor, chat and message tests compile as before. Those tests are also the right check here: they should pass unchanged, and any that now stops was relying on a step that did nothing. If the helpers ever get a test of their own, the cases worth pinning are a list without a click listener, a second `confirm` after the dialog has closed, and an image row with leftover hidden text.

@@ -28,9 +28,12 @@
         return new JSONObject(reply).getJSONObject("data").getString("token");
     }
 
-    /** Clicks the left (confirming) button of the dialog shown last. */
+    /** Clicks the left (confirming) button of the dialog shown last; fails unless that dialog is still open. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to confirm");
+        }
         dialog.findViewById(R.id.dialog_positive_button).performClick();
     }
 
@@ -41,23 +44,35 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item != null) {
-                rows.add(item instanceof Cursor ? ((Cursor) item).getString(((Cursor) item).getColumnIndex(column)) : String.valueOf(item));
+                rows.add(itemText(item, column));
             }
         }
         return rows;
     }
 
-    /** Picks the row with the given text, once it is shown. */
+    /** One item's text: the column of a cursor at its current row, or the item as a string. */
+    private static String itemText(Object item, String column) {
+        if (item instanceof Cursor) {
+            Cursor cursor = (Cursor) item;
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+        return String.valueOf(item);
+    }
+
+    /** Picks the row with the given text, once it is shown; fails if the row is gone or the list ignores the click. */
     static void pick(ListView list, String column, String text) {
         TestSupport.awaitRunning(() -> rows(list, column).contains(text));
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item != null && text.equals(item instanceof Cursor ? ((Cursor) item).getString(((Cursor) item).getColumnIndex(column)) : String.valueOf(item))) {
-                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+            if (item != null && text.equals(itemText(item, column))) {
+                if (!list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i))) {
+                    throw new AssertionError("the list ignores a click on " + text);
+                }
                 return;
             }
         }
+        throw new AssertionError("no row " + text + " in " + rows(list, column));
     }
 
     /** What the chat list shows, oldest first: each text, and "[图片]" for a shown image. */
@@ -65,26 +80,40 @@
         List<String> shown = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            View image = row.findViewById(R.id.chat_image);
-            TextView text = row.findViewById(R.id.chat_text);
-            if (image != null && image.getVisibility() == View.VISIBLE) {
-                shown.add("[图片]");
-            } else if (text != null && text.getVisibility() == View.VISIBLE) {
-                shown.add(text.getText().toString());
+            String content = chatRow(adapter.getView(i, null, list));
+            if (content != null) {
+                shown.add(content);
             }
         }
         return shown;
     }
 
-    /** The chat's laid-out text view that shows the given text. */
+    /** What one chat row shows: "[图片]" for a shown image, else its visible text, or null for neither. */
+    private static String chatRow(View row) {
+        View image = row.findViewById(R.id.chat_image);
+        if (isVisible(image)) {
+            return "[图片]";
+        }
+        TextView text = row.findViewById(R.id.chat_text);
+        return isVisible(text) ? text.getText().toString() : null;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The chat's laid-out text view that visibly shows the given text. */
     static TextView shownText(ListView list, String text) {
+        List<String> laidOut = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(R.id.chat_text);
-            if (view != null && text.equals(view.getText().toString())) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(R.id.chat_text);
+            String content = chatRow(row);
+            if (isVisible(view) && text.equals(content)) {
                 return view;
             }
+            laidOut.add(content);
         }
-        throw new AssertionError("not shown: " + text);
+        throw new AssertionError("not shown: " + text + ", the laid-out rows show " + laidOut);
     }
 }
